The intro pager on the first screen advances on a fixed 4-second clock that takes no notice of the user. If someone swipes to a page just before a tick, the page is pulled away a moment later. A tick that lands mid-swipe fights the finger. The clock also keeps firing while the activity is in the background, and after a language card has been tapped. Automatic advancing should pause while the user is swiping, and give a hand-picked page a full interval before moving on. It should run only while the screen is in the foreground, and stop for good once loading begins.

Today onCreate builds a local Handler and a local pageRunnable. The runnable moves the pager to the next item and wraps from the last page back to the first. onCreate then schedules a Timer that posts that runnable every 4000 ms, with the first post also at 4000 ms. Only onDestroy cancels the timer. Nothing else touches it: not a swipe, not onPause, and not startLoading. The schedule is therefore anchored to the moment onCreate ran, and it is unrelated to anything the user does with the pager.

Two concrete timelines show the weakness. Suppose the user starts dragging at 7.5 s and the pager settles on page 1 at 7.8 s. Under the present lines the 8 s tick still fires, and page 1 is replaced by page 2 about 0.2 s after the user chose it. Now suppose the drag is still in progress at 8 s. The tick calls setCurrentItem(nextItem, true) while the finger is down, and the smooth scroll competes with the touch. Both come from the same cause: the timer has no idea a human is involved.

The wanted behaviour is easy to state. While a drag is in progress, nothing advances automatically. When the pager settles after a drag, a fresh interval starts, so the page the user picked stays on screen for a full 4 s. With the new lines, the first timeline gives a cancelled timer at 7.5 s, a restart at 7.8 s, and the next automatic move at 11.8 s. In the second timeline the timer is already cancelled by the time 8 s comes around, so there is nothing to fight the finger.

To know when a drag starts and ends, I use the pager's own scroll-state callbacks through ViewPager.SimpleOnPageChangeListener, added with addOnPageChangeListener. The circle indicator already registers its own listener, and adding a second one does not disturb it. SCROLL_STATE_DRAGGING is reported only for touch-driven scrolling. A programmatic smooth scroll goes through settling to idle without ever reporting dragging. So the restart on IDLE is conditioned on a pagerDragging flag that only the DRAGGING state sets. Without that condition, every automatic move would reach IDLE and restart the timer itself. That would be harmless, but it would be pointless churn.

I considered keeping one long-lived timer and having the runnable skip ticks based on a "last touched" timestamp. That keeps a thread alive for nothing, and it still cannot give an exact full interval after release without rounding up to the next tick. Cancelling and recreating the Timer is what the file already does with progressTimer, and a java.util.Timer cannot be rescheduled after cancel anyway. So two small helpers own the pager timer. startPagerTimer always stops any existing timer first, checks whether advancing is allowed, and then schedules a new one with the first tick one full interval away. stopPagerTimer cancels and clears the timer, and also removes any pageRunnable already queued on the handler. That last step matters: a tick posted a few milliseconds before the user grabbed the pager would otherwise still run after the cancel.

For the helpers to reach them, the handler and the runnable have to become fields instead of locals in onCreate. Both are still created in onCreate, before any helper can be called. The 4000 ms literal becomes a named constant, because it is now used in one place but means "the interval" everywhere the comments refer to it.

Foreground handling moves the start out of onCreate into onResume, with a matching stop in onPause. onResume always follows onCreate, so on a normal launch the first advance still comes 4 s after the screen becomes active, as it does today. The difference shows when the activity is paused, for instance when the user taps Rate Us in the exit dialog and the store opens. Today the timer keeps posting page changes to a paused activity. With the new lines it stops, and it resumes with a fresh interval when the user comes back.

One subtle case is a drag that ends after onPause. The settling animation can still reach IDLE after the activity has been paused, and that would call startPagerTimer while the activity is in the background. So startPagerTimer also refuses to start unless an activityResumed flag is set. onResume sets that flag before calling startPagerTimer, and onPause clears it. I rely on my own flag rather than the lifecycle state, because inside onResume the lifecycle is probably not yet reported as resumed. The reverse case is onResume arriving while a drag is still marked. There startPagerTimer returns early, and the IDLE callback starts the timer once the drag ends.

Loading is the last condition. Once a card is tapped, startLoading hides the card layout and shows the progress layout, while InitTask rebuilds every table on its own thread. Continuing to page through the intro at that point is at best invisible and at worst distracting. So startLoading sets loadingStarted and stops the pager timer. Because onResume can still happen during loading, for example after the exit dialog's Rate Us, startPagerTimer also checks loadingStarted. Without that check the pager would come back to life halfway through seeding. The flag is never cleared, because InitTask ends by finishing the activity.

All of this runs on the main thread. The scroll-state callbacks, onResume, onPause, onDestroy and the card click listeners are all main-thread callbacks, so the plain booleans and the pagerTimer field need no synchronisation. The one cross-thread piece is the timer thread calling pagerHandler.post. There is a narrow race: a TimerTask already inside run() can finish its post just after stopPagerTimer has removed callbacks, because Timer.cancel does not interrupt a running task. For that case pageRunnable checks pagerDragging and loadingStarted itself and returns without moving the page. The check costs two reads and closes the gap for drags and loading.

onDestroy now calls stopPagerTimer instead of cancelling the field directly. onPause will normally have stopped the timer already, so in practice this is a no-op, but it keeps the old guarantee that no timer outlives the activity. I also update the class comment and the comment on startLoading, because both currently describe the old arrangement. One says that onCreate starts the pager timer. The other says only that startLoading swaps layouts.

Existing behaviour that must stay intact: the wrap-around rule, the language saving in each card, the progress timer and InitTask are all untouched. The test support code builds the activity with Robolectric's setup() and then clicks a card. setup() drives the activity through create and resume, so the pager timer starts in onResume. The click then runs startLoading, which stops it. That path keeps working and is now cleaner, since the test no longer leaves a pager thread posting behind it.

A test should pin down several things. After setup() the pager timer exists, and after a card click it is null and stays null across a pause and resume. After a pause, the timer is null and a resume recreates it. Driving the listener with SCROLL_STATE_DRAGGING clears the timer, and a following SCROLL_STATE_IDLE recreates it. An IDLE that arrives while the activity is paused does not recreate it. Each of these can be observed through the pagerTimer field from the same package, without waiting on real timer threads.

@@ -1,9 +1,10 @@
 /*
  * Runs the first screen: an auto-scrolling intro pager with two language cards. Once a card is
  * tapped, a background thread clears and reseeds the app's style, theme and template tables, then
- * opens MainActivity. onCreate applies or defaults the saved language, wires the cards and starts
- * a timer that advances the pager. A card tap saves its language and calls startLoading, which
- * swaps the visible layout, starts InitTask and runs a second timer that fills the progress bar.
+ * opens MainActivity. onCreate applies or defaults the saved language and wires the cards; while
+ * the activity is resumed a timer advances the pager, restarting its wait after every hand swipe.
+ * A card tap saves its language and calls startLoading, which stops the pager for good, swaps the
+ * visible layout, starts InitTask and runs a second timer that fills the progress bar.
  * InitTask posts status text to the main thread between steps and cancels the progress timer when
  * seeding ends.
  */
@@ -73,10 +74,31 @@
      */
     Timer progressTimer;
     /**
-     * Advances the intro pager; onDestroy cancels it so the timer thread does not keep posting to
-     * a finished activity.
+     * Time between automatic page changes, and the wait before the first one after the pager is
+     * started or released by the user.
+     */
+    static final long PAGER_INTERVAL_MS = 4000;
+    /**
+     * Advances the intro pager. It only exists while the activity is resumed, no drag is in
+     * progress and loading has not started; startPagerTimer and stopPagerTimer are the only places
+     * that create or cancel it, always on the main thread.
      */
     Timer pagerTimer;
+    Handler pagerHandler;
+    Runnable pageRunnable;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    boolean pagerDragging = false;
+    /**
+     * Set in onResume and cleared in onPause, so a drag that settles in the background does not
+     * restart the pager.
+     */
+    boolean activityResumed = false;
+    /**
+     * Set by startLoading; after that the pager is never advanced or restarted.
+     */
+    boolean loadingStarted = false;
     Runnable progressRunnable;
     TextView progressText;
     InitTask  initTask;
@@ -107,10 +129,12 @@
     ResumeView resumeView;
 
     /**
-     * Called from either language card after the language has been saved; it hides the card layout
-     * (layout5) and shows the progress layout (layout2).
+     * Called from either language card after the language has been saved; it stops the intro pager
+     * for good, hides the card layout (layout5) and shows the progress layout (layout2).
      */
     private void  startLoading(){
+        loadingStarted = true;
+        stopPagerTimer();
         LinearLayout         layout2 = findViewById(R.id.Layout2_id);
         LinearLayout         layout5 = findViewById(R.id.Layout5_id);
         layout2.setVisibility(View.VISIBLE);
@@ -147,6 +171,36 @@
         }, 10,140);
 
     }
+
+    /**
+     * Starts a fresh pager timer whose first tick comes one full interval from now. Does nothing
+     * while the activity is paused, while the user is dragging or once loading has started.
+     */
+    private void startPagerTimer(){
+        stopPagerTimer();
+        if (!activityResumed || pagerDragging || loadingStarted)
+            return;
+        pagerTimer = new Timer();
+        // Timer callbacks run on the timer's own thread, so each tick posts pageRunnable to the
+        // main-thread handler, first after one interval and then every interval.
+        pagerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pagerHandler.post(pageRunnable);
+            }
+        }, PAGER_INTERVAL_MS, PAGER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pager timer and drops a tick it may already have posted to the handler.
+     */
+    private void stopPagerTimer(){
+        if (pagerTimer != null) {
+            pagerTimer.cancel();
+            pagerTimer = null;
+        }
+        pagerHandler.removeCallbacks(pageRunnable);
+    }
     /**
      * Yes closes this activity; No only dismisses the dialog. Rate Us opens the Play Store listing
      * built from this app's package name.
@@ -227,35 +281,57 @@
         viewPager.setAdapter(introAdapter);
         pageIndicator = findViewById(R.id.circleIndicator_Id);
         pageIndicator.setViewPager(viewPager);
-        final Handler handler = new Handler();
+        pagerHandler = new Handler();
         // Wraps to the first page after the last. With three pages, item 2 goes to 0, otherwise
-        // item n goes to n + 1.
-        final Runnable pageRunnable  = new Runnable() {
+        // item n goes to n + 1. A tick that slipped through just as the user grabbed the pager or
+        // a card was tapped is dropped instead of pulling the page away.
+        pageRunnable  = new Runnable() {
             @Override
             public void run() {
+                if (pagerDragging || loadingStarted)
+                    return;
                 int currentItem = viewPager.getCurrentItem();
                 int nextItem = (currentItem == introAdapter.pages.length - 1) ? 0 : currentItem + 1;
                 viewPager.setCurrentItem(nextItem, true);
             }
         };
-        pagerTimer = new Timer();
-        // Timer callbacks run on the timer's own thread, so each tick posts pageRunnable to the
-        // main-thread handler, first after 4 s and then every 4 s.
-        pagerTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(pageRunnable);
-            }
-        }, 4000,4000);
-
-
+        // A hand swipe stops automatic advancing while the finger is down; once the pager settles
+        // a full interval starts again, so the page the user chose stays on screen that long.
+        // Automatic moves never report SCROLL_STATE_DRAGGING, so they do not restart the timer.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                    stopPagerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                    pagerDragging = false;
+                    startPagerTimer();
+                }
+            }
+        });
+        // The pager timer itself is started in onResume, which always follows onCreate.
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        startPagerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        stopPagerTimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (pagerTimer != null) {
-            pagerTimer.cancel();
-        }
+        stopPagerTimer();
         super.onDestroy();
     }
 
